The options and high score tests close their panel with the back key but never check that this back stops at the panel. A back that also finished the game would go unnoticed. Both should prove the game keeps running, and that a further back on the bare menu still exits.

The back key does two different jobs on the menu. With a panel open it should only close that panel. On the bare menu it finishes the game, which backOnTheMenuFinishesTheGame pins down. The stage test checks the first job by asserting main.isFinishing() is false after its back. The options and scores tests do not: they send key:back, wait 500 ms and assert only that options_group or scores_group is hidden. A handler that hid the panel and then let the key fall through to the menu's finish would still pass both tests.

The edge worth pinning is the boundary between the two jobs. I want each test to show that the back which closes the panel is consumed, with isFinishing() still false. I also want it to show that the next back, once nothing is open, does finish the game, so that closing a panel leaves no flag behind that swallows later back presses. I could have written a separate test per panel that opens and backs out. Extending the existing tails is cheaper, though. They already leave the menu in exactly the state needed: the panel closed by back and its close animation waited out.

In the options test, main has been reassigned to p.main after the relaunch. So both isFinishing() checks look at the relaunched activity, not the destroyed one. That is what I want, because the back-key path runs on the new activity. I put no wait between the final key:back and assertTrue. backOnTheMenuFinishesTheGame shows that finish happens synchronously on the key.

Take the scores test as an example. Today, after tap:scores_button, wait:500, key:back and wait:500, only !shown(scores_group) is asserted, and isFinishing() could be either value. With the extension, isFinishing() must be false at that point. After one more key:back it must be true. The options test gets the same pair of checks after its relaunch. No existing assertion is loosened.

@@ -85,6 +85,11 @@
 		p.step("key:back");
 		p.step("wait:500");
 		assertFalse(shown(R.id.options_group));
+		// The back that closed the panel must stop there; only a second back, on the bare menu,
+		// finishes the (relaunched) game.
+		assertFalse(main.isFinishing());
+		p.step("key:back");
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -102,6 +107,11 @@
 		p.step("key:back");
 		p.step("wait:500");
 		assertFalse(shown(R.id.scores_group));
+		// The back that closed the panel must stop there; only a second back, on the bare menu,
+		// finishes the game.
+		assertFalse(main.isFinishing());
+		p.step("key:back");
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
